Tapping the request type field twice in quick succession can open two request type dialogs, one over the other. A pick then closes only the dialog opened last. The one underneath stays on screen, and picking from it changes the filter and reloads requests but never closes it. We want at most one of these dialogs open at a time, and a pick of either kind should always close the dialog it was made in. Otherwise a pick should behave as it does today: chosen name shown, loading indicator visible, values cleared, requests reloaded.

Every click on the field builds a new MaterialDialog and assigns it to `dialogRef.element`, with no look at what the holder already contains. Showing a dialog does not block, so a second tap that is delivered before the first dialog's window takes over the input runs `onClick` again. That puts a second dialog above the first and overwrites the only reference through which the first could be closed.

The damage shows in the selection lambdas, because both close the dialog with `dialogRef.element?.cancel()`. That expression means "whatever the holder has now", not "the dialog this row belongs to". Call the two dialogs A and B, opened in that order. The holder has B. A pick in B cancels B and reloads, which looks right, but A is still there. If the user then picks request type 12 in portal 3 from A, the ids are written, the name is set and the requests are loaded again, while the cancel goes to B, which is already gone. A stays up however many rows are picked, until the user dismisses it some other way.

There are two faults here, and I want to settle both. The first is that a second dialog opens at all. At the top of `onClick` I return when `dialogRef.element?.isShowing == true`. The comparison with true covers the empty holder as well: on the first click the element is presumably null, the expression is null rather than true, and the dialog opens as before. Once a dialog has been cancelled or dismissed, `isShowing` is false, so the next click opens a fresh one. In the example, the second tap finds A showing and returns, and B never exists.

The second fault is that a pick relies on the holder to find its own dialog. The early return makes a mismatch unlikely, but the holder comes in through the constructor, and the fragment passes its own `serviceDeskRequestDialog` there, so other code may be able to reassign it. The lambdas are created inside the `apply` block, where `this` is the dialog being built, so each can hand over exactly that dialog. With that, the pick of type 12 in portal 3 from A cancels A whatever the holder contains. The safe call for an empty holder is no longer needed on this path, because the dialog passed in is never null.

I considered only swapping the cancel call in each lambda. But the two repeat the same closing sequence: set the name, show the indicator, cancel, `clearValues`, `getRequests`. The mistake is in both because the sequence is in both, so I move it to one private `finishPick` taking the dialog and the name. The id writes stay in the lambdas, since that is where the two kinds of pick really differ: one zeroes `requestTypeId`, the other sets both ids. The name parameter is a `CharSequence?`, which is what the text view accepts.

The order has to survive the move. The ids are written before `finishPick` runs, and inside it the values are still cleared before the new load starts. The indicator lookup keeps its safe call, and the name view is still required to exist. The constructor is untouched, so the fragment's `setOnClickListener` call compiles as it is, and the holder still receives each dialog that opens. The header comment says the lambdas read the holder to cancel the dialog; that stops being true, so it needs rewording.

A test should click twice without dismissing and check that the holder keeps the same dialog instance, then cancel it, click again and expect a new one. It should also replace the holder's element after opening, make a pick of each kind, and check that the dialog the pick came from is no longer showing and that requests are loaded once per pick. One point to check by hand is that backing out of the dialog without a pick still lets the field open it again.

@@ -2,8 +2,10 @@
  * On click, opens a rounded dialog listing the fragment's service desk request types. On a pick it
  * writes the chosen ids into the fragment, shows the chosen name and the loading indicator, closes
  * the dialog and reloads requests. The dialog is stored in a holder passed in from outside, which
- * both selection lambdas read in order to cancel it. The first lambda receives a portal id as text
- * and zeroes the request type; the second sets the request type and portal ids together.
+ * the next click reads so that no second dialog opens over one still showing. A pick closes the
+ * dialog it was made in, whatever the holder contains. The first lambda receives a portal id as
+ * text and zeroes the request type; the second sets the request type and portal ids together.
+ * Both then finish through the same steps.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -21,6 +23,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (dialogRef.element?.isShowing == true) {
+            return
+        }
+
         dialogRef.element = MaterialDialog(fragment.context!!).apply {
             cornerRadius(10f)
             title(R.string.selectAnItem)
@@ -37,29 +44,30 @@
                         // Clears any request type kept from an earlier pick.
                         fragment.requestTypeId = 0
 
-                        fragment.view!!.findViewById<TextView>(R.id.tv_requestTypeServiceDesk).text = typeName
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility =
-                            View.VISIBLE
-                        // The safe call skips cancelling if the holder is still empty; the
-                        // fragment's values are cleared before the new request load starts.
-                        dialogRef.element?.cancel()
-                        fragment.clearValues()
-                        fragment.getRequests()
+                        finishPick(this, typeName)
                     },
                     { requestTypeId, typeName, portalId ->
                         fragment.requestTypeId = requestTypeId
                         fragment.portalId = portalId
 
-                        fragment.view!!.findViewById<TextView>(R.id.tv_requestTypeServiceDesk).text = typeName
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility =
-                            View.VISIBLE
-                        dialogRef.element?.cancel()
-                        fragment.clearValues()
-                        fragment.getRequests()
+                        finishPick(this, typeName)
                     }
                 )
             )
             show()
         }
     }
+
+    // Both kinds of pick end here, once their ids are written into the fragment. The dialog is the
+    // one the pick was made in, not whichever one the holder contains by then.
+    private fun finishPick(dialog: MaterialDialog, typeName: CharSequence?) {
+        val fragmentView = fragment.view!!
+        fragmentView.findViewById<TextView>(R.id.tv_requestTypeServiceDesk).text = typeName
+        fragmentView.findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility =
+            View.VISIBLE
+        dialog.cancel()
+        // The fragment's values are cleared before the new request load starts.
+        fragment.clearValues()
+        fragment.getRequests()
+    }
 }
